Party lookups through the proxy-side PaF hook can answer the caller twice. When the 5-second timeout fires, it hands empty to the consumer and only then tries to drop the pending request. If that consumer throws, the drop is skipped. A late answer then calls the consumer a second time with a member. The same happens when an answer arrives while the timer is already running. Callers treat the consumer as a one-shot result, so a second call can start a second round of team assignment. Each lookup should call the consumer exactly once, whichever side comes first.

Today `getMember` starts a timer for 100 ticks, `20L * 5L`, and then sends the party request, either straight away or from a polling task once the proxy channel appears. Two sides can call the consumer. The timer calls `callback.accept(Optional.empty())` and then removes the pending request through `unregisterPartyCallback`. The response handler calls `task.cancel()` and then, in a `finally`, calls `callback.accept(Optional.ofNullable(resultingMember))`. Nothing links these two calls. The code only assumes that cancelling the timer and removing the request keep them apart.

That assumption fails in at least two ways that the present lines show. In the timer, the consumer runs before the removal. If the consumer throws, the removal never happens and the request stays registered. When the proxy answers later, the handler runs and calls the consumer again, this time with a member. The second way is `task.cancel()`. It only stops a timer that has not started yet. If the answer is handled while the timer body is already running, both bodies run to the end and both call the consumer. This can happen because the API probably calls back from whatever thread delivers the plugin message. The `timedOut` flag does not help here. The timer sets it, but only the polling task reads it. The response handler never looks at it.

Here is a concrete case. A player is online and his channel is ready, so the request goes out at once and `fetchPartyData` returns an id, say 7. Nothing arrives within 100 ticks, so the timer runs and calls the consumer with empty. Suppose the consumer throws at that point. The removal of id 7 is skipped. At tick 120 the answer arrives with an existing party that contains the player. The handler builds `PartyDataImpl`, finds his member and calls the consumer a second time. Under the new lines the timer claims the lookup before it does anything else. It removes id 7, then calls the consumer with empty in a `finally`. The handler at tick 120 sees the lookup already claimed and returns without touching the consumer. The consumer has been called once, with empty.

The fix needs one shared decision about who answers. I turn the existing `AtomicBoolean` into that decision and call it `answered`. Whichever of the timer and the response handler first manages `compareAndSet(false, true)` owns the answer. The other one returns without calling the consumer. `compareAndSet` is atomic, so this holds whether the two run on one thread at different ticks or on two threads at once. Both sides already have the flag in scope.

I considered leaning harder on the existing mechanisms instead. The timer could check `task.isCancelled()`, or the handler could check whether the request is still in the reflected map. Both are still check-then-act across two threads, so they leave the same window open. The map check also ties correctness to a private field of the API. A single flag is simpler and does not depend on how the API stores its callbacks. The reflective removal stays, but only as cleanup. It is no longer what keeps the consumer from a second call.

Inside the timer I also reorder the work. After claiming the lookup it logs as before, when the player is online. Then it removes the request inside a `try` and calls the consumer in the `finally`. A throwing consumer can no longer leave the request behind, and a throwing removal still cannot keep the caller from getting empty. The caller only sees that, within the same timer run, the removal now comes before the consumer instead of after. The `-1` check on `callbackId` stays as it is, because a lookup whose channel never came up still has nothing to unregister.

In the response handler, `task.cancel()` stays first, so in the normal case the timer never runs. Right after it, the handler tries to claim the lookup. If the claim fails, the timer has already settled the lookup or is doing so, and the handler returns before building anything. If the claim succeeds, the rest is unchanged. A party with `DOES_EXIST` false leaves `resultingMember` null and the `finally` hands empty to the consumer. An existing party is wrapped and searched for the requested UUID. The `try`/`finally` now starts after the claim, so the "every exit path" comment has to say every path past the flag.

The polling task read `timedOut`, and now it reads `answered`. Before the request is sent, only the timer can set that flag, because the handler does not exist until `fetchPartyData` runs. So "once the timeout has fired it stops itself without sending" stays true, and that comment can stay as it is. The direct path runs `fetchPartyData` in the same call that scheduled the timer. The timer cannot have fired by then, so it needs no extra check.

The comments have to follow the code. The file header says the timer delivers empty. It should now also say that the first of the two sides settles the lookup and the other is ignored. The comment above the flag and the id should explain the new role of the flag. The comment above the timer said the timer "only runs when no answer came in time". That is no longer strictly the whole story, since it may run and find the lookup already answered. So it becomes "normally".

Callers notice little when things go well. A timely answer still produces one call with the member or empty. A timeout still produces one call with empty after 100 ticks, and still logs for online players. An offline player still gets empty at once, before any task is scheduled. What changes is the bad path. A late or racing answer no longer reaches the consumer, and an exception from the consumer in the timer no longer causes a second call later.

I also check the edge of an answer that arrives in the same tick as the timer, on the main thread. The two bodies then run one after the other. If the handler runs first, it cancels the timer and claims the lookup, and the timer either never runs or finds the flag set. If the timer runs first, it claims the lookup and removes the id, so the answer probably never arrives at all. If it does arrive, the handler finds the flag set and returns. Either way there is one call.

An exception from `new PartyDataImpl(partyData)` after a successful claim still leads to one call with empty through the `finally`, and it still propagates as before. An exception from `fetchPartyData` itself leaves `callbackId` at `-1`. The timer later claims the lookup, skips the removal and delivers empty, which is the same as today.

A test should stub the request API so that the consumer can be driven from both sides. It should pin down several cases. A consumer that throws when the timer delivers empty, followed by a late answer, is called exactly once. A handler that runs after the timer claimed the lookup does not call the consumer. An answer before the timeout gives one call with the member and no log line. A party with `DOES_EXIST` false gives one call with empty. A concurrent case, where the handler runs on a second thread while the timer body is blocked inside the consumer, should also see a single call.

@@ -2,6 +2,8 @@
  * Looks up a player's party through the proxy-side PaF data-request API, which answers through a
  * callback. getMember waits for the player's proxy channel, polling if needed, then sends a party
  * request. A 5-second timer delivers empty instead and removes the pending request by reflection.
+ * Whichever of the timer and the answer comes first settles the lookup; the other one is ignored,
+ * so the consumer is called exactly once.
  * The answer is wrapped in PartyDataImpl, whose members point back to it, and the consumer gets
  * the requested player's member or empty.
  */
@@ -70,36 +72,49 @@
             return;
         }
 
-        // Shared between the timer, the polling task and the response handler; -1 marks that no
-        // request id has been stored yet.
-        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Shared between the timer, the polling task and the response handler. answered is claimed
+        // by whichever of the timer and the response handler settles the lookup first, and only
+        // that side may call the callback; -1 marks that no request id has been stored yet.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         final AtomicInteger callbackId = new AtomicInteger(-1);
         // Delay is 20 ticks per second times 5, i.e. 100 ticks; the response handler cancels it,
-        // so it only runs when no answer came in time.
+        // so it normally only runs when no answer came in time.
         final BukkitTask task = Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> {
+            // An answer got there first (cancelling can come too late when it is handled while
+            // this runs), so the caller already has his result.
+            if (!answered.compareAndSet(false, true))
+                return;
+
             if (player.isOnline())
                 Logger.info("PaF API seems to have a bug. Waited 5s, but didn't receive a party info response for " + player.getName());
 
-            timedOut.set(true);
-            callback.accept(Optional.empty());
-
-            // Still -1 means the channel never came up and no request was sent, so there is
-            // nothing to unregister.
-            if (callbackId.get() != -1)
-                unregisterPartyCallback(callbackId.get());
+            try {
+                // Still -1 means the channel never came up and no request was sent, so there is
+                // nothing to unregister. Removed before the callback runs, so a throwing consumer
+                // cannot leave the request behind.
+                if (callbackId.get() != -1)
+                    unregisterPartyCallback(callbackId.get());
+            } finally {
+                callback.accept(Optional.empty());
+            }
         }, 20L * 5L);
 
         final Runnable fetchPartyData = () -> {
             synchronized (callbackLock) {
                 callbackId.set(PartyDataRequestCallbackAPI.getInstance()
                     .fetchPartyData(player, (requestingPlayer, partyData, key) -> {
+                        // Stops the timeout first; should the timer already be running or done,
+                        // the flag below decides which side answers.
+                        task.cancel();
+
+                        // The timer has settled the lookup and handed empty to the callback, so
+                        // a late answer must not reach it a second time.
+                        if (!answered.compareAndSet(false, true))
+                            return;
+
                         PartiesHook.Member resultingMember = null;
 
                         try {
-                            // Stops the timeout first, so a timely answer is not followed by a
-                            // second, empty callback from the timer.
-                            task.cancel();
-
                             // A nonexistent party leaves resultingMember null, and the finally
                             // block then hands empty to the callback.
                             if (!partyData.DOES_EXIST)
@@ -107,8 +122,8 @@
 
                             resultingMember = new PartyDataImpl(partyData).getMember(playerUUID);
                         } finally {
-                            // Runs on every exit path, so this handler answers the caller even
-                            // when building the party throws.
+                            // Runs on every exit path past the flag, so this handler answers the
+                            // caller even when building the party throws.
                             callback.accept(Optional.ofNullable(resultingMember));
                         }
                     }));
@@ -123,7 +138,7 @@
             // without sending.
             new BukkitRunnable(){
                 public void run(){
-                    if (timedOut.get()) {
+                    if (answered.get()) {
                         cancel();
                         return;
                     }
